The overseas-transfer landing screen repeats the same logic in two places each. The IDR amount field and the final amount field each get their own copy of an anonymous "hide the keyboard on Done" editor listener, and the two copies differ only in which field they name. The code that fills the currency labels and the rate label from a rate is also written out twice: once for the default rate and once after a currency change. Each pair should live in one place, so that a later change to Done handling or to the rate label format cannot drift between the copies. Behaviour must stay exactly as it is today.

Today populateLanding attaches two anonymous TextView.OnEditorActionListener objects, one to mEditAmount and one to mTextFinalAmount. Their bodies are identical. On IME_ACTION_DONE they call hideKeyboard with the window token of their own field and return true. Any other action returns false. The only difference is the field reference written inside each body, and that field is always the one the listener is attached to.

The same thing happens with the rate labels. recalculateFinalAmount and updateRateDisplay both contain the same three setText calls. Each writes the base currency into mTextReceipentCurrency and mTextSelectedCurrency, and writes the sell rate through InputValidator.formatAmount with "Rp" stripped into mTextSelectedCurrencyValue. The calls differ only in the name of the parameter, response in one method and rate in the other. If someone later changes how the rate label is formatted, for example by dropping a different prefix, one copy could easily be missed, and the default-rate display would then disagree with the display after a currency change.

For the editor actions I want one listener held in a field and set on both amount fields. The callback already receives the TextView that fired the action as v. Using v.getWindowToken() therefore gives exactly the token the old bodies got from mEditAmount or mTextFinalAmount, so no field has to be named inside the listener. I write it as a lambda, since the file already uses method references for the focus listeners. The field is declared next to the other listener members, after showError and before amountWatcher. The lambda is created in a field initializer, but it only calls hideKeyboard when an action fires, which is long after construction, so that is safe. populateLanding then shrinks to two setOnEditorActionListener calls, and its comment describing the Done behaviour moves onto the new field.

I could have folded the two onEditorAction bodies into a method taking the field and kept two anonymous classes. That still leaves two near-copies of the boilerplate, and passing the field in is redundant when v is that field already. The two focus-change handlers look alike too. I leave them alone because they are not true copies. One judges raw text from mEditAmount and the other judges getFinalAmount's normalized text, and merging them needs a different shape of change.

For the labels I extract a private method that takes a RateDetlResponse and performs those three setText calls, including the existing comment about the "Rp" removal. recalculateFinalAmount calls it where the calls were. Its order is kept: the final amount is computed and set first, then the labels, and only then are the watchers reattached. This matters for two reasons. The comment above the JPY check says the label still shows the previous currency until it is set below, which remains true. And the label setText calls still run while amountWatcher is detached. updateRateDisplay also calls the method last, after setting the final amount, so it keeps its current order.

Some details stay exactly as they are. updateRateDisplay still does no JPY rounding. recalculateFinalAmount still does. Neither method's amount handling changes. usdBoardRate, getUsdBoardRate, getAmount and getRecipientCurrency are not touched, so the recipient and recent-transfer fragments, which read those getters from the landing fragment, see the same values.

Take the user pressing Done in the final amount field. Today the second anonymous listener calls hideKeyboard(mTextFinalAmount.getWindowToken()) and returns true. Afterwards the shared listener receives v as mTextFinalAmount, calls hideKeyboard with that same token and returns true. A Next or Go action returns false in both cases, so default handling still happens. For the labels, suppose a currency change delivers a rate with base currency EUR and sell rate "17000". Before and after, both currency labels show EUR and the rate label shows formatAmount("17000") without "Rp". The only difference is that the text is now written from a single method.

A test should drive a Done action on each field and check that the keyboard is hidden and the action is consumed. It should also check that a non-Done action is not consumed. A second check should load a landing response and then deliver a ForexRateResponse for another currency, and assert that the two currency labels and the rate label match the new rate and that the IDR field is unchanged.

@@ -206,29 +206,8 @@
 
         mEditAmount.setOnFocusChangeListener(this::onEditAmountFocusChanged);
         mTextFinalAmount.setOnFocusChangeListener(this::onFinalAmountFocusChanged);
-        // On Done the keyboard is hidden and true is returned to consume the action; any other
-        // action falls through to default handling.
-        mEditAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId ==  EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard(mEditAmount.getWindowToken());
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        mTextFinalAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId ==  EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard(mTextFinalAmount.getWindowToken());
-                    return true;
-                }
-                return false;
-            }
-        });
+        mEditAmount.setOnEditorActionListener(hideKeyboardOnDone);
+        mTextFinalAmount.setOnEditorActionListener(hideKeyboardOnDone);
 
     }
 
@@ -316,6 +295,19 @@
     @Override
     public void showError(String message) {
     }
+
+    /**
+     * Shared by both amount fields. On Done the keyboard of the field that fired the action is
+     * hidden and true is returned to consume the action; any other action falls through to
+     * default handling.
+     */
+    private final TextView.OnEditorActionListener hideKeyboardOnDone = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(v.getWindowToken());
+            return true;
+        }
+        return false;
+    };
 
     /**
      * One watcher is shared by both amount fields. The field that has focus decides which way the
@@ -544,10 +536,7 @@
         else
             mTextFinalAmount.setText(DigibankUtils.formatAmountWithComma(InputValidator.formatDecimal(finalValue)));
 
-        mTextReceipentCurrency.setText(response.getBaseCurrency());
-        mTextSelectedCurrency.setText(response.getBaseCurrency());
-        // The sell rate is formatted as an amount, with the "Rp" text removed for the rate label.
-        mTextSelectedCurrencyValue.setText(InputValidator.formatAmount(response.getSellRate()).replace("Rp",""));
+        showRateLabels(response);
         mTextFinalAmount.addTextChangedListener(amountWatcher);
         mEditAmount.addTextChangedListener(amountWatcher);
 
@@ -564,8 +553,16 @@
         if (amount.isEmpty()) amount = "0";
         double finalValue = Double.parseDouble(amount) / exchangeRate;
         mTextFinalAmount.setText(DigibankUtils.formatAmountWithComma(InputValidator.formatDecimal(finalValue)));
+        showRateLabels(rate);
+    }
+
+    /**
+     * Shows the rate's base currency on both currency labels and its sell rate on the rate label.
+     */
+    private void showRateLabels(RateDetlResponse rate) {
         mTextReceipentCurrency.setText(rate.getBaseCurrency());
         mTextSelectedCurrency.setText(rate.getBaseCurrency());
+        // The sell rate is formatted as an amount, with the "Rp" text removed for the rate label.
         mTextSelectedCurrencyValue.setText(InputValidator.formatAmount(rate.getSellRate()).replace("Rp",""));
     }
 
